When a campaign response is only partly valid, the job ends up in a half-updated state. For example, the display strings may already hold values from the new response while an embedded JSON value fails to parse, so the campaign objects still hold nothing or older values. Anything that reads the job afterwards can show text from one response next to images or links from another. Handling a response should be all-or-nothing: either every field present in the response is taken over, or, if any value fails, the job keeps exactly the state it had before.

Today `parseCampaignFields` walks through seven keys in a fixed order: `playing`, `formTitle`, `enterButton`, then `campaignTip`, `awardImage`, `campaignInfo` and `ruleLink`. For each key that is present it assigns the field straight away. The three text keys are copied with `getString`. The four object keys are read as strings and then parsed with `new JsonObject(...)`, which throws `JsonException` when the text is not valid JSON. The method's own doc comment admits the problem: fields are assigned in order, so if a later nested value fails to parse, the earlier ones have already been updated.

The cause is simply that reading and assigning happen together. Each `if` block both decides and commits, so the method can leave at any point with only part of the response applied. Since `onSuccess` and `onFailure` both call this parser, the half-applied state can come from either path.

This matters because the job's fields are meant to describe one campaign. The payment panel builds its entry from `getEnterButton()` and reads `getPlayingText()` from the job once a response has been handled. If the handling threw partway, those getters can return text from a new response while `getCampaignTip()` or `getRuleLink()` still return an earlier value, or null. A single malformed embedded value in `ruleLink` should not make the screen mix old and new campaigns.

Take a fresh job and a response with `playing` set to "Spin now", `formTitle` set to "Win" and `campaignTip` set to the text "not json". Under the present lines, `playingText` becomes "Spin now" and `formTitle` becomes "Win". Then `new JsonObject("not json")` throws, and `campaignTip` stays null. The job now has new text and no tip. Under the new lines the same exception is thrown, but `playingText` and `formTitle` are still "" and `campaignTip` is still null, exactly as before the call.

Now a second example, where the job already holds values from an earlier good response, say `enterButton` "Join". A new response carries `enterButton` "Enter" and a valid `ruleLink`. Both versions end with `enterButton` "Enter" and the new `ruleLink`; every other field keeps its earlier value. So for responses that parse in full nothing changes. The difference shows only when something throws.

The fix I want is two-phase. First, read and parse every value into local variables, each starting from the field's current value and replaced only when the key is present. Only when all seven have succeeded do I assign them to the fields, in one run of plain assignments that cannot throw. An exception in the first phase leaves the object untouched, because nothing has been written yet.

To keep this from becoming seven copies of the same `if`, I add two small private static helpers. One returns the string under a key, or the current value when the key is absent. The other returns the object parsed from the JSON text under a key, or the current object when the key is absent. Passing the current value in keeps the existing rule that a missing key keeps whatever an earlier response set. The helpers are static because they touch only their arguments. They are private, so no other class sees them.

I also considered a different approach: copy all fields into a snapshot, assign as today, and restore the snapshot in a catch block before rethrowing. That needs a try/catch, duplicates the field list a third time and still exposes the half-updated state while the method runs. Parsing into locals is simpler and never writes a field it might have to take back.

Another option would be to ignore a bad nested value and carry on with the rest. That would swallow an exception that callers may rely on, and it would quietly change what `onSuccess` and `onFailure` report. I keep the exception exactly as it is now. The new code reads the keys in the same order with the same calls, so the first failing key throws the same `JsonException` it throws today. The only difference is that nothing has been assigned when it does.

Some edge cases are worth checking. A response with none of the keys leaves every local equal to its field, and the assignments write back the same references, so nothing observable happens. A key holding JSON text for an empty object still produces a fresh, empty `JsonObject`, as before. If `getString` fails on a non-string value for one of the text keys, that exception also happens before any assignment, so the all-or-nothing rule covers the text keys too, not just the nested ones. Null defaults for the object fields and empty strings for the text fields stay as they are, since the initialisers are not touched.

The getters, the field names, `buildRequest` and the request format are all unchanged, so nothing a server or caller relies on moves. `PaymentPanel` still gets the same strings from `getPlayingText()` and `getEnterButton()` after a good response.

Four comments need updating to stay true. The class header should say that a response which fails to parse leaves every field as it was. The comment on `campaignTip` says it stays null until a parsed response contains the key; that becomes "a response that parses in full", since a response that fails elsewhere no longer sets it. The method doc has to drop the sentence about earlier fields being updated and state the new rule. The `onFailure` comment gains a note that the same rule applies on that path.

The parse method is the only code whose behaviour changes, and the change is confined to what happens when an exception is thrown. Because this is not a concurrency fix, a reader on another thread could still observe the assignment phase in progress. That is no worse than today, and nothing else in the class suggests these jobs are read concurrently.

A test should build a job, feed it a fully valid response and record every getter. It should then feed it a response whose text keys change but whose last nested key, `ruleLink`, holds invalid JSON. The test should assert that `JsonException` is thrown and that every getter still returns the recorded value, including the text getters. A second case should feed a response with only some keys and check that the absent ones keep their earlier values while the present ones update. A third should confirm that a fresh job given a failing response still returns "" and null from its getters.

@@ -3,7 +3,9 @@
  * any display fields found in the server's response into the job. The same parser runs on success
  * and on failure, so the fields fill whenever the server includes them. The string fields start
  * empty and the four object fields start null, and each keeps its value until a response carries
- * that key. Callers read the results through the getters once a response has been handled.
+ * that key. A response is applied as a whole: if any value in it fails to parse, every field keeps
+ * the value it had before that response. Callers read the results through the getters once a
+ * response has been handled.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     private boolean isCampaign;
 
     /**
-     * Stays null until a parsed response contains campaignTip; awardImage, campaignInfo and
-     * ruleLink follow the same rule.
+     * Stays null until a response that parses in full contains campaignTip; awardImage,
+     * campaignInfo and ruleLink follow the same rule.
      */
     private JsonObject campaignTip = null;
     
@@ -58,7 +60,7 @@
 
     /**
      * Failure responses go through the same parser, so the server can still supply campaign text
-     * and images when the call fails.
+     * and images when the call fails. The same all-or-nothing rule applies on this path.
      */
     public final void onFailure(JsonObject response) throws JsonException
     {
@@ -67,50 +69,59 @@
 
     /**
      * Each key is copied only if present, so a missing key keeps whatever an earlier response set.
-     * Fields are assigned in order, so if a later nested value fails to parse, the earlier fields
-     * have already been updated.
+     * Every value is read and parsed before any field is assigned, so if any value fails to parse
+     * the JsonException is thrown and no field has been changed.
      */
     private void parseCampaignFields(JsonObject response) throws JsonException
     {
-        if (response.has("playing"))
+        // Read everything first, in the same key order as before; nothing is assigned yet.
+        String newPlayingText = readText(response, "playing", this.playingText);
+        String newFormTitle = readText(response, "formTitle", this.formTitle);
+        String newEnterButton = readText(response, "enterButton", this.enterButton);
+
+        // These values arrive as strings of JSON text and are parsed into their own objects; text
+        // that is not valid JSON throws JsonException.
+        JsonObject newCampaignTip = readNestedObject(response, "campaignTip", this.campaignTip);
+        JsonObject newAwardImage = readNestedObject(response, "awardImage", this.awardImage);
+        JsonObject newCampaignInfo = readNestedObject(response, "campaignInfo", this.campaignInfo);
+        JsonObject newRuleLink = readNestedObject(response, "ruleLink", this.ruleLink);
+
+        // Every value parsed, so the whole response is applied at once.
+        this.playingText = newPlayingText;
+        this.formTitle = newFormTitle;
+        this.enterButton = newEnterButton;
+        this.campaignTip = newCampaignTip;
+        this.awardImage = newAwardImage;
+        this.campaignInfo = newCampaignInfo;
+        this.ruleLink = newRuleLink;
+    }
+
+    /**
+     * Returns the string under key, or current when the response does not carry that key.
+     */
+    private static String readText(JsonObject response, String key, String current) throws JsonException
+    {
+        if (!response.has(key))
         {
-            this.playingText = response.getString("playing");
+            return current;
         }
 
-        if (response.has("formTitle"))
+        return response.getString(key);
+    }
+
+    /**
+     * Returns the object parsed from the JSON text under key, or current when the response does
+     * not carry that key. Text that is not valid JSON throws JsonException.
+     */
+    private static JsonObject readNestedObject(JsonObject response, String key, JsonObject current) throws JsonException
+    {
+        if (!response.has(key))
         {
-            this.formTitle = response.getString("formTitle");
+            return current;
         }
 
-        if (response.has("enterButton"))
-        {
-            this.enterButton = response.getString("enterButton");
-        }
-        
-        if (response.has("campaignTip"))
-        {
-            // The value arrives as a string of JSON text and is parsed into its own object; text
-            // that is not valid JSON throws JsonException.
-            String tip = response.getString("campaignTip");
-            this.campaignTip = new JsonObject(tip);
-        }
-        
-        if (response.has("awardImage"))
-        {
-            String image = response.getString("awardImage");
-            this.awardImage = new JsonObject(image);
-        }
-        
-        if (response.has("campaignInfo"))
-        {
-            String info = response.getString("campaignInfo");
-            this.campaignInfo = new JsonObject(info);
-        }
-        if (response.has("ruleLink"))
-        {
-            String link = response.getString("ruleLink");
-            this.ruleLink = new JsonObject(link);
-        }
+        String text = response.getString(key);
+        return new JsonObject(text);
     }
 
     public final String getJobName()
